The psychology-analysis page draws the dream's month and day as vertical Chinese numerals by putting a line break between every two characters. Screen readers get that same broken-up text, in two separate pieces, so a blind user is not given the date as a normal phrase. Please have the page offer assistive technology the whole date as one phrase, such as 三月十五日, announced once rather than as two fragments. What sighted users see must stay exactly as it is, and so must the rest of the page's setup and the way the page is created.

The date header on this page is two views, tvMonth and tvDay. Each one gets the Chinese text for its number, split into characters and joined again with a newline, which is what makes the characters stack. The trick is purely visual, but it lives in the text property itself. Nothing in these lines sets a content description, so unless the layout supplies one, which I still have to check, an accessibility service only has the text with its newlines to work from.

Take month 3 and day 15. Under the present lines tvMonth.text is "三\n月" and tvDay.text is "十\n五\n日". A screen reader gets two nodes, and the words inside each are broken by line breaks. How badly that sounds depends on the speech engine, but the text no longer says 十五日 as a word, and the listener has to put the month and the day together. The cause is that one string serves both as the drawing instruction and as the meaning.

The remedy is to keep the two apart. I want the unbroken strings in local values first, so that the vertical form and the spoken form both come from the same conversion. The vertical form goes to text as before, and the unbroken month and day are concatenated into contentDescription on tvMonth. For month 3 and day 15, tvMonth.text is still "三\n月" and tvDay.text is still "十\n五\n日", while the description is 三月十五日.

The other question is what to do with tvDay. Giving each view its own unbroken description would be the smaller step, but the date would still arrive as two separate stops, and the point is to hear it once. If tvMonth carries the full date and tvDay stays exposed, the day is heard twice. So I mark tvDay as not important for accessibility. The cost is that someone exploring by touch gets nothing specific from the day column itself. I accept that, because the full date belongs to the month view, which is probably right beside it.

I also considered stacking the characters without newlines, for example through a narrow view width or a custom view. That would leave the text intact, but it moves the work into the layout and risks changing line spacing or wrapping for everyone. A description leaves the drawing alone. The newline join is needed for both views, so it becomes a small String extension, and a single function taking month and day sets both views. That replaces the two assignments inside the nested parsing block, and the remark about stacking characters moves along with the code it explains.

Odd values need no separate handling. The description is built from the same converted strings that are drawn, so the spoken date cannot disagree with the visible one. If the day conversion yields an empty string, joining its characters still gives an empty string, tvDay stays empty as it does today, and the description is simply the month. When createTime does not parse to a month and a day, the new function is not reached, just as the present assignments are not.

Little else has to move. The call sits where the assignments were, still ahead of initWebView, so the order of the setup is unchanged. VipDreamDetailActivity creates the page through newInstance(bean), and that call is untouched. The only new import is android.view.View, for the accessibility constant. The opening comment describes how the date is presented, so it should mention the spoken form too.

A test should pin down both halves. For month 3 and day 15 it should check that the two text values still contain their newlines exactly as before, that tvMonth.contentDescription equals 三月十五日 with no newline in it, and that tvDay.importantForAccessibility is View.IMPORTANT_FOR_ACCESSIBILITY_NO. A two-digit case such as month 11 and day 23 is worth adding, because it has the longer strings. A manual pass with TalkBack should then confirm that the header is a single stop.

@@ -1,6 +1,7 @@
 /*
  * Shows the psychology-analysis side of a dream report. The month and day of the dream's
- * createTime are drawn as vertical Chinese numerals. The report itself sits in a WebView that only
+ * createTime are drawn as vertical Chinese numerals, and screen readers are given the same date as
+ * one unbroken phrase. The report itself sits in a WebView that only
  * VIP or SVIP users see, and everyone else gets a mask that opens the VIP page. doTransaction does
  * all setup once the date parses: it registers the JS bridge before updateUI loads the page, and
  * it re-runs updateUI on each open_vip_success event so the mask lifts without reopening the
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import analytics.EventTracker
 import app.binding.setVisible
 import com.blankj.utilcode.util.LogUtils
@@ -97,6 +99,30 @@
         }
     }
 
+    /**
+     * Joining every character with a newline stacks the text vertically, e.g. 十五日 is shown as
+     * 十, 五 and 日 on three lines.
+     */
+    private fun String.toVerticalText(): String = toCharArray().joinToString("\n")
+
+    /**
+     * Draws the month and the day as two vertical columns. The newlines serve the drawing only, so
+     * the month view also carries the whole date without them for screen readers, e.g. 三月十五日.
+     */
+    private fun showDreamDate(month: Int, day: Int) {
+        val monthText = month.convertMonthToChinese()
+        val dayText = day.convertDayToChinese()
+        mBinding.tvMonth.apply {
+            text = monthText.toVerticalText()
+            contentDescription = monthText + dayText
+        }
+        mBinding.tvDay.apply {
+            text = dayText.toVerticalText()
+            // The description of tvMonth already includes the day, so it is not announced twice.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun doTransaction() {
         // The second and third parts of createTime split on '-' are read as month and day; if
         // either part is missing or not a plain integer, none of the setup below runs, so no page
@@ -105,13 +131,7 @@
             dream.createTime?.split("-")?.let { list ->
                 list.getOrNull(1)?.toIntOrNull()?.let { month ->
                     list.getOrNull(2)?.toIntOrNull()?.let { day ->
-                        mBinding.tvMonth.text = month.convertMonthToChinese().toCharArray()
-                            .joinToString("\n")
-                        // Joining every character with a newline stacks the text vertically, e.g.
-                        // day 15 gives 十五日 shown as 十, 五 and 日 on three lines, and month 3 gives 三
-                        // and 月.
-                        mBinding.tvDay.text =
-                            day.convertDayToChinese().toCharArray().joinToString("\n")
+                        showDreamDate(month, day)
                         // Must run before updateUI so the JS API object is registered before the
                         // page is first loaded.
                         initWebView()
